The tip text for a no-cycle pay return is meant only for a return scene, yet the object hands it out whenever any text is stored. With the return scene flag off, a pay failure screen can still receive the tip and show a message that does not apply. A tip made only of spaces also comes back as if it were real text.

Reading the tip should give null unless the flag is on and the text has something to show. The flag itself, the order of setting values and the parcel contents must stay as they are.

The object carries two values that belong together: the flag isEgoReturnScene and the text noCyclePayReturnTips. The comment on the text field says it is the tip for the return scene in real-time payment, so it only means something while the flag is true. Nothing in the code holds to that. getNoCyclePayReturnTips returns the field as it stands and never looks at the flag.

The cause is therefore a rule that lives in a comment and is left to every reader of the object. SingleClickPayFailInfo holds one of these as noCyclePayReturnInfo and hands it out through a getter, so the code that finally displays the tip is probably some distance from the code that filled it in. A reader that checks the flag first is safe. A reader that only asks whether the tip is null shows a return message for a payment that is not in a return scene.

Take an object with the flag false and the tip "Return to continue". Today getNoCyclePayReturnTips gives "Return to continue", although the flag says there is no return scene. With the new getter it gives null. With the flag true and the same text, both give "Return to continue", so the ordinary case is not disturbed. The text also comes back exactly as stored, with no trimming of spaces around real words.

The second gap is text that is there but says nothing. With the flag true and a tip of three spaces, the getter today returns the three spaces, and a reader that tests for null would lay out an empty message. I want that case, and the empty string, to read as null as well. Null is already what the getter gives for a tip that was never set, so readers have to cope with it today and do not have to learn a new answer. The one visible difference here is that an empty or whitespace-only string no longer comes back as it was stored.

For the blank test I go through the characters with Character.isWhitespace and do not use trim. Some of the comments in this class are in Chinese and the tips probably are too, so an ideographic space, U+3000, is a realistic blank. trim only strips characters up to U+0020 and would leave that one in place, while isWhitespace counts it. The loop stops at the first character that is not whitespace, so for normal text it costs next to nothing.

The getter is the right place for the rule, and the setters are the tempting wrong one. If the tip setter dropped the text while the flag is false, then setting the tip first and the flag second would lose it, because the flag starts out false. Clearing the tip when the flag is set to false has the opposite hole: a tip set after that would still get through. A decision made at reading time sees the final state of both fields and does not depend on the order. It also covers objects filled from a parcel, where the fields are assigned directly and no setter runs.

That leaves the question of what goes into the parcel. writeToParcel writes the flag as a byte and then the field noCyclePayReturnTips, and I keep it writing the field, not the getter's answer. If it wrote the answer, an object with the flag false and a stored tip would lose the tip on the way. Setting the flag to true afterwards would then give the text on the sending side and null on the receiving side. Writing the stored value keeps both sides equal and leaves the byte and string layout untouched, so the reading constructor still matches it.

I leave isIsEgoReturnScene alone. One could argue that a return scene without a usable tip is no return scene, but the flag is a statement of its own and may well drive more than the message. With the flag true and a blank tip, it still answers true, and only the tip reads as null. Turning the flag off and on again brings the stored tip back, since hiding it never erases it.

Some comments have to move with this. The notes on the class and on the tip field should say that the field may hold a text that does not currently apply, because someone working inside the class could otherwise read the field directly and bring the problem back. The write and the reading constructor each need a word on why the rule is not applied there, as using the getter in writeToParcel would look like a harmless tidy-up.

Tests should pin down the getter for flag false with text, flag true with text, flag true with null, with an empty string, with plain spaces and with U+3000, plus text with spaces around it coming back unchanged. Both setter orders should give the same tip. One parcel round trip deserves its own case: write with the flag false and a tip set, read back, expect null from the getter, then set the flag to true and expect the original text. If any code copies this object through its getters, whether it relies on the tip while the flag is false still has to be checked.

@@ -2,6 +2,8 @@
  * Holds a real-time payment return flag, isEgoReturnScene, and its tip text, noCyclePayReturnTips,
  * and moves them between Android components as a Parcelable. writeToParcel emits a byte and then a
  * string. The Parcel constructor, reached through CREATOR, reads them back in that same order.
+ * The tip only counts in a return scene. That rule is applied when the tip is read through its
+ * getter, while the stored pair travels through the Parcel as it is.
  */
 package com.mivaro.mobile.paysdk.pay.cashierpay.model.fastpay.versiontwo;
 
@@ -14,6 +16,10 @@
 
 /**
  * 支付失败-实时支付界面的返枷信息
+ * <p>
+ * The flag and the tip are set independently and in any order, so they can disagree for a while.
+ * getNoCyclePayReturnTips settles that at reading time and never hands out a tip that does not
+ * apply.
  */
 public class SingleClickNoCyclePayReturnInfo implements Parcelable {
     /**
@@ -27,6 +33,9 @@
     private boolean isEgoReturnScene;
     /**
      * 实时支付，返枷场景的提示语
+     * <p>
+     * Kept exactly as it was set, even while isEgoReturnScene is false or when it is blank. Use
+     * getNoCyclePayReturnTips to get the text that may be shown.
      */
     private String noCyclePayReturnTips;
 
@@ -34,12 +43,35 @@
         return isEgoReturnScene;
     }
 
+    /**
+     * Switching the flag off hides the tip but does not erase it. Switching it on again makes the
+     * stored tip available once more.
+     */
     public void setIsEgoReturnScene(boolean isEgoReturnScene) {
         this.isEgoReturnScene = isEgoReturnScene;
     }
 
+    /**
+     * Gives the tip to show for a return scene.
+     *
+     * @return the stored text, unchanged, or null when this is not a return scene or when the text
+     * is missing, empty or made of whitespace only
+     */
     public String getNoCyclePayReturnTips() {
-        return noCyclePayReturnTips;
+        return hasTipsToShow() ? noCyclePayReturnTips : null;
+    }
+
+    private boolean hasTipsToShow() {
+        if (!isEgoReturnScene || noCyclePayReturnTips == null) {
+            return false;
+        }
+        // Character.isWhitespace also covers the ideographic space U+3000, which String.trim keeps.
+        for (int i = 0; i < noCyclePayReturnTips.length(); i++) {
+            if (!Character.isWhitespace(noCyclePayReturnTips.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setNoCyclePayReturnTips(String noCyclePayReturnTips) {
@@ -59,6 +91,8 @@
         // The flag travels as one byte, 1 for true and 0 for false. The reader treats any nonzero
         // byte as true.
         dest.writeByte(this.isEgoReturnScene ? (byte) 1 : (byte) 0);
+        // Write the stored text, not the getter's answer. Otherwise a tip held while the flag is
+        // false would be lost on the way and missing if the receiver sets the flag later.
         dest.writeString(this.noCyclePayReturnTips);
     }
 
@@ -67,7 +101,8 @@
 
     public SingleClickNoCyclePayReturnInfo(Parcel in) {
         // Reads must follow the write order exactly, byte first and then string. A null tip string
-        // round-trips as null.
+        // round-trips as null, and a tip held while the flag is false comes back unchanged.
+        // Whether the tip applies is decided in getNoCyclePayReturnTips, not here.
         this.isEgoReturnScene = in.readByte() != 0;
         this.noCyclePayReturnTips = in.readString();
     }
